The recommended-streamers list lets a user follow a streamer, but a follow can never be taken back. A second tap on a followed row changes nothing on screen, yet it still reaches the follow listener. Taps should toggle both ways: followed rows go back to unfollowed. The existing listener should keep getting every accepted tap as it does today, and callers should also be told which way the tap went.

The screen also needs to read which streamers end up followed, in list order, and to set one streamer's state or all toggleable rows at once, for example for "follow all" or to revert a failed request. Force-follow rows stay locked.

Today the adapter keeps a map from uid to a Boolean follow flag. Binding seeds a false entry for any uid it has not seen, and the click handler only moves a uid from false to true. Inside onClick the branch `if (!currState)` is the only place the map is written. When the flag is already true, the handler skips the branch and falls through to `listener.onFollowClick(item.getUid())`. The user taps, the icon stays on the follow drawable, and the listener is told about a tap it cannot tell apart from a first follow. So the follow can only go one way, and the one callback carries no direction.

Take a concrete row with uid "42" that is not force-follow. The first tap stores true, shows the follow icon and calls onFollowClick("42"). Under the present lines a second tap finds true, leaves the map and icon alone and calls onFollowClick("42") again. After the change the second tap stores false, shows the unfollow icon and reports ("42", false) to a new state listener. It still calls onFollowClick("42"), because that listener has always been called for every accepted tap.

I keep OnFollowClickListener exactly as it is. The activity implements it and registers itself through setOnFollowClickListener, so changing its signature would break that class. Adding a second method to the same interface would force the activity to implement it too. A separate interface, OnFollowStateChangeListener with onFollowStateChanged(uid, followed), gives new code the direction without touching the old contract. The old listener still fires on every accepted tap, in the same order relative to the map write. The activity therefore sees the same calls it sees today, and the only visible difference is that the icon now flips back.

The click handler becomes a plain toggle. The force-follow early return stays where it is, outside the try, with its comment, so locked rows still ignore taps and report nothing. Inside the try, a small helper isStoredFollowed reads the map and treats a missing entry as false, the same rule the old code applied inline. The handler negates that value, stores it, and repaints the tapped view with updateFollowIcon(view, false, newState). The state listener is told the new value, and then the old listener gets the uid.

I parse the tag into a local position before calling getItem, because the handler now needs the index a second time. The same uid can appear on more than one row of the list. The map is keyed by uid, so a toggle on one row changes what every row with that uid should show, but only the tapped view is repainted directly. I therefore notify the other positions holding the same uid and skip the tapped one, which already shows the right icon. Their next bind reads the map and agrees. Duplicates are probably rare, but without this a stale icon would sit on screen until it scrolled away.

For the caller-side features I add four public methods. isFollowed(uid) answers for a uid in the list: force-follow rows always count as followed, other rows follow the map, and a uid not in the list gives false. getFollowedUids() walks streamers in order and collects every uid that is force-follow or stored true, skipping repeats. Its result can go straight into a batch request and matches what the user sees. setFollowState(uid, followed) writes the map and refreshes every row with that uid. setAllFollowed(followed) writes every non-force-follow row and refreshes the whole list.

The programmatic setters do not fire either listener. They exist so the screen can reflect something it already knows, such as a server rejecting a follow or a "select all" button. Echoing those back through the tap listeners would invite loops where the activity reacts to its own call. setFollowState also stores a value for a uid that is not in the list yet. Binding only seeds uids that are missing from the map, so a stored value is picked up if that uid shows up after the list is refreshed.

Here is an example for the list reader. The list holds A with forceFollow 1, then B which the user tapped once, then C which was bound but never tapped. getFollowedUids() returns A then B. A counts although the map holds false for it, because binding seeded false for every uid. If the user taps B again, the result is just A. A uid that was never bound has no map entry and counts as not followed, the same as an unseen uid in the click handler.

I considered another fix: stop treating the tag as a position and look up the row some other way. That is a separate weakness, and the existing comments document the tag scheme as intentional, so I leave the tag alone. I also considered changing the force-follow rule so the map decides for those rows too. The Chinese comment says force-follow rows cannot be unfollowed, and updateFollowIcon already gives forceFollow priority, so every new method treats those rows as followed whatever the map holds. setAllFollowed skips them so the map does not pretend they can change.

The helpers sit next to the existing private helpers. isStoredFollowed holds the missing-means-false rule in one place. findItem returns the first row with a given uid or null. sameUid compares uids with null on either side handled, since the map is a HashMap and already accepts a null key. notifyRowsForUid calls notifyItemChanged for each matching index except a given one. The tap path skips the tapped position, and setFollowState passes RecyclerView.NO_POSITION so nothing is skipped. Each list walk returns early when streamers is null, matching getItemCount, which already treats a null list as empty. getFollowedUids needs java.util.ArrayList, which is the only new import.

Several comments become false and need mending. The header comment describes the one-way behaviour and names only one listener, so it now describes the toggle, both listeners and the new caller operations. The inline comments in onClick about "only the change from unfollowed to followed" go away with that branch. The binding comment that says onClick reads the seeded entry gets a small note that onClick also flips it. The force-follow comment in binding and the updateFollowIcon javadoc stay correct as they are.

A test should pin several things. Two taps on a normal row leave its uid false and the unfollow drawable showing. The state listener sees true and then false for those taps, and the old listener sees the uid on both taps. A tap on a force-follow row reaches neither listener and leaves the map alone. getFollowedUids keeps list order, includes force-follow rows and lists a duplicated uid once. setAllFollowed(false) clears every ordinary row but still reports force-follow rows as followed through isFollowed. setFollowState fires no listener.

@@ -1,10 +1,13 @@
 /*
  * Shows recommended streamers with portrait, levels, name, gender, signature and a follow toggle
  * icon. Follow state per uid lives in an in-memory map: onBindViewHolder seeds unseen uids with
- * false and onClick sets them to true. Binding reads that map, so a tapped row keeps its followed
- * icon after scrolling away and back. The adapter itself is the click listener for every toggle.
- * It finds the row from the position string stored in the view's tag at bind time and reports
- * accepted taps to the OnFollowClickListener.
+ * false and onClick flips them between false and true, so a tap on a followed row unfollows it
+ * again. Binding reads that map, so a tapped row keeps its icon after scrolling away and back.
+ * Force-follow rows cannot be toggled and always count as followed. The adapter itself is the
+ * click listener for every toggle. It finds the row from the position string stored in the
+ * view's tag at bind time, reports every accepted tap to the OnFollowClickListener and the
+ * resulting state to the OnFollowStateChangeListener. Callers can read the followed uids in list
+ * order, set a single uid's state or set every toggleable row at once.
  */
 package com.obvolio.radar.tv.ui.adapter;
 
@@ -27,6 +30,7 @@
 import com.obvolio.radar.tv.ui.image.UserIconBinder;
 import com.obvolio.radar.tv.ui.view.AuthorizedView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +47,7 @@
     //<关注，True:关注状态>
     private Map<String, Boolean> followStates = new HashMap<>();
     private OnFollowClickListener listener;
+    private OnFollowStateChangeListener stateChangeListener;
 
     public RecommendStreamerAdapter(Context context, List<UserSummary> streamers) {
         this.context = context;
@@ -54,6 +59,14 @@
         void onFollowClick(String uid);
     }
 
+    /**
+     * Told the state a uid ends up in after a tap: true when it is now followed, false when the
+     * tap took the follow back.
+     */
+    public interface OnFollowStateChangeListener {
+        void onFollowStateChanged(String uid, boolean followed);
+    }
+
     private UserSummary getItem(int position) {
         return streamers.get(position);
     }
@@ -62,33 +75,89 @@
         this.listener = onFollowClickListener;
     }
 
+    public void setOnFollowStateChangeListener(OnFollowStateChangeListener onFollowStateChangeListener) {
+        this.stateChangeListener = onFollowStateChangeListener;
+    }
+
     @Override
     public int getItemCount() {
         return streamers == null ? 0 : streamers.size();
+    }
+
+    /**
+     * Whether the row for uid shows as followed: force-follow rows always do, others follow the
+     * map. Returns false for a uid that is not in the list.
+     */
+    public boolean isFollowed(String uid) {
+        UserSummary item = findItem(uid);
+        if (item == null) {
+            return false;
+        }
+        return item.getForceFollow() == 1 || isStoredFollowed(uid);
+    }
+
+    /**
+     * Uids shown as followed, in list order and without repeats. Force-follow rows are included.
+     */
+    public List<String> getFollowedUids() {
+        List<String> uids = new ArrayList<>();
+        if (streamers == null) {
+            return uids;
+        }
+        for (UserSummary item : streamers) {
+            String uid = item.getUid();
+            if ((item.getForceFollow() == 1 || isStoredFollowed(uid)) && !uids.contains(uid)) {
+                uids.add(uid);
+            }
+        }
+        return uids;
+    }
+
+    /**
+     * Stores the state for uid and refreshes its rows. No listener is told. A uid not in the list
+     * yet keeps the stored state for when it is bound.
+     */
+    public void setFollowState(String uid, boolean followed) {
+        followStates.put(uid, followed);
+        notifyRowsForUid(uid, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Sets every row that is not force-follow to the given state and refreshes the list. No
+     * listener is told.
+     */
+    public void setAllFollowed(boolean followed) {
+        if (streamers == null) {
+            return;
+        }
+        for (UserSummary item : streamers) {
+            if (item.getForceFollow() != 1) {
+                followStates.put(item.getUid(), followed);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public void onClick(View v) {
         // The tag is the row position written as a string during binding, and parsing it back
         // gives the index into streamers.
-        UserSummary item = getItem(Integer.parseInt((String) v.getTag()));
+        int position = Integer.parseInt((String) v.getTag());
+        UserSummary item = getItem(position);
         if (item.getForceFollow() == 1) {//强关注列表不能取消关注
             return;
         }
         try {
-            // A uid with no entry counts as not followed.
-            Boolean currState = followStates.get(item.getUid());
-            if (currState == null) {
-                currState = false;
-            }
-            // Only the change from unfollowed to followed is made locally. A tap on an already
-            // followed row leaves the map and icon unchanged but still reaches the listener below.
-            if (!currState) {
-                followStates.put(item.getUid(), true);
-                // currState is false in this branch, so true is passed and the follow icon is
-                // shown.
-                updateFollowIcon((ImageView) v, false, currState ? false : true);
-            }
+            // A tap flips the stored state, so a followed row goes back to unfollowed.
+            boolean newState = !isStoredFollowed(item.getUid());
+            followStates.put(item.getUid(), newState);
+            updateFollowIcon((ImageView) v, false, newState);
+            // Other rows with the same uid pick up the new state on their next bind.
+            notifyRowsForUid(item.getUid(), position);
+            if (stateChangeListener != null) {
+                stateChangeListener.onFollowStateChanged(item.getUid(), newState);
+            }
+            // Every accepted tap still reaches this listener, whichever way it went.
             if (listener != null) {
                 listener.onFollowClick(item.getUid());
             }
@@ -100,7 +169,7 @@
     @Override
     public void onBindViewHolder(final StreamerViewHolder holder, final int position) {
         UserSummary item = getItem(position);
-        // Seeding false here gives every bound uid an entry, which onClick then reads.
+        // Seeding false here gives every bound uid an entry, which onClick then reads and flips.
         Boolean curr = followStates.get(item.getUid());
         if (curr == null) {
             followStates.put(item.getUid(), false);
@@ -131,6 +200,44 @@
         return new StreamerViewHolder(itemView);
     }
 
+    /**
+     * A uid with no entry counts as not followed.
+     */
+    private boolean isStoredFollowed(String uid) {
+        Boolean state = followStates.get(uid);
+        return state != null && state;
+    }
+
+    private UserSummary findItem(String uid) {
+        if (streamers == null) {
+            return null;
+        }
+        for (UserSummary item : streamers) {
+            if (sameUid(uid, item.getUid())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private boolean sameUid(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Refreshes every row holding uid except skipPosition, which may be RecyclerView.NO_POSITION.
+     */
+    private void notifyRowsForUid(String uid, int skipPosition) {
+        if (streamers == null) {
+            return;
+        }
+        for (int i = 0; i < streamers.size(); i++) {
+            if (i != skipPosition && sameUid(uid, streamers.get(i).getUid())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     private void setLevelIcon(ImageView levelView, int level) {
         // LevelIconUtils maps the numeric level to a drawable resource id.
         int resId = LevelIconUtils.getTierIcon(level);
